Once a caller asks for thumbnails, it cannot take the request back. If a screen or view that asked for frames goes away before they are decoded, its completion is still called when the frames arrive. That means work is done on stale objects, and the caller has to guard against callbacks it no longer wants. Calling cancel stops the whole decoder for every caller, which is too coarse.

Callers need a way to withdraw all of their outstanding requests, identified by the completion they passed. The decoder should keep running for everyone else, and the caller should learn how many requests were dropped.

Today `requestThumbnails` records one `ThumbnailRequest` per time in `pendingRequests`, keyed by that time. The only code that ever takes requests out is `removePendingRequests`, which `ThumbnailCallback` calls when a frame arrives. It drops the whole list for that time. So once a completion is queued it stays queued until its frame is decoded. The only other lever is `cancel`, which stops native decoding for the whole generator and leaves the map untouched. A caller that loses interest in its frames cannot say so.

The fix is a public method that takes a completion and strips every request carrying that exact completion from every list, under the `pendingRequests` monitor. It returns the count removed. Matching is by identity (`==`), because the completion object is the only thing that identifies a caller. The `time` and `offset` fields inside a request are per-call values, and several callers may share them.

The important decision is what to do with a list that becomes empty. The invariant documented on `pendingRequests` is that a present key means the time was already handed to `nativeAddPicTime` and its frame has not been delivered. Withdrawing a Java-side request does not unqueue anything in native code, so the frame for that time will still come. I therefore keep the emptied list in the map, for two reasons.

First, when the frame arrives, `removePendingRequests` returns an empty list rather than null. The callback's `for (request : requests)` loop then simply does nothing. That loop probably has no null check of its own, so this matters.

Second, if another caller asks for the same time afterwards, `requestThumbnails` still sees a non-null list and appends, without sending the time to native code a second time.

Removing the key instead would let that later request send a duplicate time to native code. The second of the two frames would then find no key at all, and the callback would probably fail on a null list.

Here is an example. Completion A requests times [10, 20] and completion B requests [10]. The map holds 10 → [A, B] and 20 → [A], and native code was asked for 10 and 20 once each. Today, frame 10 calls A and B, and frame 20 calls A, whether or not A still cares. With the new method, withdrawing A returns 2 and leaves 10 → [B] and 20 → []. Frame 10 then reaches only B, and frame 20 removes the empty entry and delivers nothing.

A second case: after A withdraws, someone requests [20] again. The map goes from 20 → [] to 20 → [newRequest], and nothing new is sent to native code, because the frame is still on its way.

Some limits remain. Requests already removed by the callback and posted to `mainHandler` as ready tasks cannot be withdrawn, because they are no longer in the map. That window is small, and a caller that must be strict still needs its own check. Withdrawing a completion that was never used returns 0 and changes nothing. The method does not depend on `state` or on the native handle, since it only touches Java data, so it is safe after `cancel` or `release` too.

The removal uses an `Iterator` over each list, so that elements can be removed while walking. That needs a new `java.util.Iterator` import.

Several comments need to change. The comment on `pendingRequests` should say that a list may be empty once its callers have withdrawn. The doc on `removePendingRequests` currently promises null only when no request waits; it should now mention the empty-list case too. The comment in `requestThumbnails` about pending times should note that this includes emptied ones.

Tests should pin down the following:
- The returned count.
- That other callers' requests survive.
- That an emptied time stays as a key.
- That a later request for that time does not reach `nativeAddPicTime` again.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ThumbnailGenerator {
@@ -51,7 +52,9 @@
     Object canvasLock = new Object();
     /**
      * Guarded by its own monitor; a present key means that time was already sent to
-     * nativeAddPicTime and its frame has not yet been delivered.
+     * nativeAddPicTime and its frame has not yet been delivered. A list may be empty once every
+     * caller waiting on that time has withdrawn through removeThumbnailRequests; the key stays
+     * until the frame arrives, because the time is still queued in native code.
      */
     HashMap<Long, List<ThumbnailRequest>> pendingRequests = new HashMap<>();
     private ThumbnailConfig config = new ThumbnailConfig();
@@ -80,12 +83,35 @@
     }
 
     /**
-     * Called from ThumbnailCallback; returns null when no request waits on time.
+     * Called from ThumbnailCallback; returns null when time was never sent or was already
+     * delivered, and an empty list when every request on it has been withdrawn.
      */
     public List<ThumbnailRequest> removePendingRequests(Long time) {
         synchronized (pendingRequests) {
             return pendingRequests.remove(time);
         }
+    }
+
+    /**
+     * Withdraws every pending request made with completion, so it is not called for frames that
+     * arrive later, and returns how many requests were dropped. Emptied lists stay in
+     * pendingRequests, since native code still delivers their frames. Frames already handed to
+     * mainHandler are not affected.
+     */
+    public int removeThumbnailRequests(AliyunIThumbnailFetcher.OnThumbnailCompletion completion) {
+        int removed = 0;
+        synchronized (pendingRequests) {
+            for (List<ThumbnailRequest> requests : pendingRequests.values()) {
+                Iterator<ThumbnailRequest> iterator = requests.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().completion == completion) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
 
@@ -132,9 +158,9 @@
      */
     public void requestThumbnails(long offset, List<Long> timeList,
                                   AliyunIThumbnailFetcher.OnThumbnailCompletion completion, long pasterDuration) {
-        // Times already pending only get another request appended, so a frame is decoded once
-        // however many callers ask; e.g. times [10, 20] with 10 pending send only 20 to
-        // nativeAddPicTime.
+        // Times already pending, including ones whose requests were all withdrawn, only get
+        // another request appended, so a frame is decoded once however many callers ask; e.g.
+        // times [10, 20] with 10 pending send only 20 to nativeAddPicTime.
         assert state == 3;
         List<Long> toFetch = new ArrayList<>();
         synchronized (pendingRequests) {
